When the list of join requests stays empty, or an accepted request seems to have no effect, this dialog leaves nothing in the log to explain it. A missing session id silently becomes the text "null" and is still sent to the server. We want log output that shows which session the dialog opens with, when an accept is sent, and what state the dialog is in when its view goes away. Missing or blank ids should stand out as warnings. User ids must not be written to the log, and what the dialog does must stay the same.

The dialog depends on a session id that arrives through the fragment arguments. In setupViews the present line calls toString on a nullable string, so a missing argument turns into the four-letter text "null" and goes on to getInviteList like any real id. The comment above that line already admits this, but nothing reports it at run time. A person looking at an empty list therefore cannot tell a badly opened dialog from a session that simply has no requests.

onAccept has a similar gap. Its comment says setupViews must have run first, because the request uses the current sessionId, yet nothing shows when that condition is broken. The call to acceptRequest leaves no trace of which request was sent. onDestroyView only calls its super method, although it is the natural moment to record how the dialog ended up.

I want the diagnostics to observe and not to correct. It is tempting to stop in setupViews when the id is missing, but that changes what the view model receives, and LiveStreamActivity creates this dialog and may open it in ways I still have to check. So sessionId keeps the value it gets now, and a when expression after the assignment only chooses the message. It separates three cases: the argument is null, the argument is blank, and the id is usable. The first two are warnings and the last is a debug line. I check the argument itself for null and do not compare sessionId with "null", because the original value states directly whether the argument was missing.

Two inputs show the effect. With no sessionId argument, the present lines set sessionId to "null" and pass it to getInviteList without a word. The new lines pass the same "null", but first log the warning that the argument is missing. With the argument "42", a request id "r1" and a user id "u7", acceptRequest receives "42", "r1" and "u7" both before and after. The only difference in onAccept is the debug line "Accepting request r1 in session 42" just ahead of the call.

In onAccept I test sessionId with isBlank, and the message says only that the session id is blank. It does not claim that setupViews has not run, since an empty argument leads to the same state. When the session id is not blank, a blank request id or user id gets its own warning, which tells which of the two is blank. The user id itself never appears in a message; for tracing an accept, the request id and the session id are enough.

For the end of the dialog's view, I considered attaching further observers to joinedList and favouriteAdded that only log. I decide against it, because some LiveData variants deliver an event to a single observer, and I would have to check the view model before relying on a second one. Reading the current value of each in onDestroyView carries no such risk. A null joinedList value means no list is held, which is a different finding from a list with zero rows, so I log both facts. I make the summary a warning when no list is held and a debug line otherwise.

Some details of that summary need care. The adapter is a Lazy, so I ask isInitialized before reading itemCount, which keeps the logging from creating an adapter just to count its rows. A view is also destroyed on a configuration change, so the summary includes isChangingConfigurations, and a rotation is not mistaken for a close. The favouriteAdded value probably signals a confirmed accept, but if the view model ever resets it to null, the summary will report no confirmation. The message should be read with that in mind.

A test should pin down that a missing argument still sends "null" to getInviteList while a warning is logged, and that acceptRequest gets its three arguments unchanged and in the same order. It should also check that no message contains the user id. Destroying the view before any list arrives should produce the warning form of the summary, with a row count of zero if the adapter starts empty.

@@ -8,6 +8,7 @@
 package com.app.pukka.views.dialgofragments
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,14 @@
         // A missing argument becomes the text "null" through toString, and that value is still
         // sent to getInviteList.
         sessionId = arguments?.getString("sessionId").toString()
+        when {
+            arguments?.getString("sessionId") == null ->
+                Log.w(TAG, "The sessionId argument is missing, requesting invite list for \"$sessionId\"")
+            sessionId.isBlank() ->
+                Log.w(TAG, "The sessionId argument is blank, requesting invite list anyway")
+            else ->
+                Log.d(TAG, "Requesting invite list for session $sessionId")
+        }
         requireView().findViewById<RecyclerView>(ViewIds.rvRequests).adapter = adapter.value
 
         getRequestsViewModel().getInviteList(sessionId)
@@ -74,6 +83,18 @@
         requestId: String, userId: String
     ) {
         // The request is sent with the current sessionId, so setupViews must have run first.
+        // The user id is left out of the messages on purpose.
+        when {
+            sessionId.isBlank() ->
+                Log.w(TAG, "Accepting request $requestId with a blank session id")
+            requestId.isBlank() || userId.isBlank() ->
+                Log.w(
+                    TAG, "Accepting in session $sessionId with a blank id: " +
+                            "requestId=${requestId.isBlank()}, userId=${userId.isBlank()}"
+                )
+            else ->
+                Log.d(TAG, "Accepting request $requestId in session $sessionId")
+        }
         getRequestsViewModel().acceptRequest(sessionId, requestId,userId)
     }
 
@@ -106,6 +127,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A null joinedList value means that no list is held, which differs from an empty list.
+        val listReceived = getRequestsViewModel().joinedList.value != null
+        val acceptConfirmed = getRequestsViewModel().favouriteAdded.value != null
+        // Reading the count must not create the adapter.
+        val rowCount = if (adapter.isInitialized()) adapter.value.itemCount else 0
+        val recreating = activity?.isChangingConfigurations == true
+        val summary = "View destroyed for session $sessionId: listReceived=$listReceived, " +
+                "rows=$rowCount, acceptConfirmed=$acceptConfirmed, recreating=$recreating"
+        if (listReceived) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
 
+    private companion object {
+        const val TAG = "StreamRequestsDialog"
     }
 }
